Dragging a node while the cursor is off the globe, for example over the sky, can break rendering. The cursor then gives no usable point, and the node either crashes on the missing point or takes on non-finite coordinates. Listeners are also told the node moved. The node should stay where it is, and no change should be announced, until the cursor gives a real point again.

Today `setPosition` accepts whatever point it is given. It assigns it to `position` first and only then reads `position.w` to normalise the fourth component. During a drag, `render` passes the result of `LocationHelper.getCursorPositionAsVector()` straight into `setPosition`. It then fires a "position" change with the new value. `RectangleObject` feeds the same cursor vector into `setPosition` for its corner nodes. When the cursor is not over the globe, that helper probably returns null, or a vector with NaN or infinite coordinates from a failed intersection. With null, the `position.w` check throws a NullPointerException inside the render loop. With NaN, the node stores a point that `glVertex3d` draws nowhere, and every later subtraction against it spreads the NaN into the line or rectangle geometry built from the nodes.

The guard belongs in `setPosition` rather than only in `render`. Both the drag branch here and the direct calls in `RectangleObject` go through that method, so one check covers every path by which a cursor point reaches a node. A check only around the drag branch would leave the rectangle corners exposed. I want the caller to learn whether the point was taken, so that `render` fires the property change only for a real move. For that I change the return type from void to boolean. Every existing call uses `setPosition` as a statement, so all of them still compile and behave the same for valid points.

A point counts as valid when it is non-null and its x, y and z are all finite. I leave w out of the test because the method already replaces any w other than 1.0 with 1.0. That normalisation, and the comment about (2, 3, 4, 0) becoming (2, 3, 4, 1), stay exactly as they are. An invalid point leaves `position` untouched, and the method returns false. The drag event keeps its current shape: name "position", old value `Position.ZERO`, new value the stored position. It simply is not fired when nothing moved. I keep the existing comment about the old value and update the javadoc on `setPosition` to describe the rejection and the return value.

Two examples. Suppose the cursor leaves the globe mid-drag and the helper yields null. Today `setPosition(null)` sets `position` to null and throws when reading `position.w`. After the fix it returns false, the node keeps its last position, such as (10, 20, 30, 1), and no event fires. Suppose the helper yields (NaN, 2, 3, 1). Today that becomes the node's position and is sent to listeners. After the fix it is ignored in the same way. A valid point such as (2, 3, 4, 0) is still stored as (2, 3, 4, 1), the method returns true, and the event fires as before.

A test should check three things. `setPosition(null)` and a point with an infinite coordinate both return false and leave `getPosition()` unchanged. A finite point returns true and is stored with w of 1.0. Ideally a listener also sees no event while a drag reports no cursor point.

@@ -54,16 +54,35 @@
 	}
 
 	/**
-	 * Sets the node position.
+	 * Sets the node position. A missing point, or one with a non-finite x, y or z, as the cursor
+	 * can give when it is not over the globe, is ignored and the node keeps its current position.
 	 *
 	 * @param point the point
+	 * @return whether the point was accepted as the new position
 	 */
-	public void setPosition(Vec4 point) {
+	public boolean setPosition(Vec4 point) {
+		if (!isUsablePoint(point)) {
+			return false;
+		}
 		position = point;
 		// The stored position always has w of 1.0, e.g. (2, 3, 4, 0) is kept as (2, 3, 4, 1).
 		if (position.w != 1.0) {
 			position = new Vec4(point.x, point.y, point.z, 1.0);
 		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a point can be used as a node position.
+	 *
+	 * @param point the point
+	 * @return true if the point is present and its x, y and z are finite
+	 */
+	private static boolean isUsablePoint(Vec4 point) {
+		return point != null
+				&& Double.isFinite(point.x)
+				&& Double.isFinite(point.y)
+				&& Double.isFinite(point.z);
 	}
 
 	/**
@@ -106,10 +125,12 @@
 		if (picked) {
 			gl.glColor3ub((byte)255,(byte)0,(byte)0);
 			if (BeltezaPickUtil.isDragging()) {
-				setPosition(LocationHelper.getCursorPositionAsVector());
-				// Listeners get the dragged position as the new value, but the old value is always
-				// Position.ZERO.
-				pcs.firePropertyChange("position", Position.ZERO, position);
+				// When the cursor gives no usable point the node stays put and nothing is fired.
+				if (setPosition(LocationHelper.getCursorPositionAsVector())) {
+					// Listeners get the dragged position as the new value, but the old value is
+					// always Position.ZERO.
+					pcs.firePropertyChange("position", Position.ZERO, position);
+				}
 			}
 			
 		} else if (pick && pickable) {
